Someone adding a household's phones to a gate has to clear the phone and name by hand after each successful link, and the screen that opened the form never learns which phones were linked. After a success, please leave the form ready for the next phone: phone and name empty, room kept, cursor in the phone field. When the form closes, the opener should get RESULT_OK with the linked numbers as a string list under "extra_phones", including after a rotation. Only one request may be in progress at a time. A failed link keeps what was typed.

Today a successful link ends in addLinkSuccess with two statements: the dialog is hidden and the 关联成功 toast appears. Nothing else happens. The three fields still hold the entry that has just been sent, and no result is set, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whether zero phones or five were linked.

Both gaps come from the same cause: the activity treats a success as something to announce and keeps no record of it. The form takes one phone per request, while a room often has several people, so a second and third link in one visit is the natural way to use it. At present each of those means wiping two fields by hand, and tapping complete again with the old text still there sends the same link once more.

On success I want to empty the phone and name, leave the room alone, and put focus in the phone field. The room is the value most likely to be shared by consecutive entries. The other obvious choice is to close the screen after a success, but that makes several links slower and takes away behaviour people have now, since the form stays open today. Staying open and getting ready for the next entry fits better.

The opener needs the numbers themselves, so I set RESULT_OK with an Intent carrying a string list under "extra_phones", a key that follows the existing "extra_data" naming. I set the result at each success and not at closing time, because then it does not matter how the screen is left. If nothing was linked I never call setResult, so an opener still gets exactly the cancelled result it gets today.

The success callback has no parameters, so it cannot say which number it is answering for. Reading the phone field at that moment would be fragile, because the text may have changed since the request went out. I therefore keep the submitted number in a field, set just before the dialog opens and before addLink is called. That order also matters if the presenter ever answers synchronously: the number must already be there when the callback runs.

One remembered number is only right if there is one request in flight. The dialog probably blocks taps, but that depends on whether it can be dismissed, which I would still have to check. I would rather not rest the result on it. Disabling btnComplete when a request starts and enabling it in both callbacks closes the gap. The button is already bound, and every request that gets past the 请完善信息 toast and its return is answered by one of the two callbacks, as the class comment says, so the button does not stay dead.

Rotation needs care. The system recreates the activity, and neither an ordinary field nor the pending result code survives that. I save the list in onSaveInstanceState and, in onCreate, read it back and set the result again. Restoring the list without republishing it would look correct until the user rotated and then left without another link, at which point the opener would be told nothing had happened.

There is one limit I accept. If the activity is recreated while a request is still out, the new instance starts with no submitted number, and the answer probably goes to the old instance. That link would be missing from the result. Carrying in-flight requests across recreation would have to involve the presenter and the base activity, which is more than this form should take on. The record step does check for a missing number, so a stray success can never put a null into the list.

Take an example: phone 13800000001, name A, room 101, and the link succeeds. Under the present lines the user sees the toast, the fields still read 13800000001, A and 101, and leaving gives the opener RESULT_CANCELED. Under the new lines the fields read empty, empty and 101, focus is on the phone, and leaving gives RESULT_OK with a list of that one number. If 13800000002 with name B then succeeds for the same room, the list holds both numbers in that order.

Now suppose the second request fails instead. The dialog hides and the 关联失败 toast appears as before, the entered text stays so the user can try again, the button comes back, and the result still holds only 13800000001. If one phone is linked twice, say for rooms 101 and 102, it appears once, because the list answers which phones were linked and not how many requests went through.

The arguments to addLink stay as they are, including the trailing "1", "0" and "24", and so do the toast texts. GateJobsTest opens this activity with only "extra_data" in the intent, and that keeps working because the new key is purely outgoing. What users and callers will notice is the cleared fields, the complete button being disabled while a request is out, and the new result. The class comment describes what the callbacks do, so it has to mention the first two and the result as well.

A test should pin the field contents and focus after a success, the unchanged text after a failure, and the button state before and after each callback. It should check that two successes give both numbers in order, that a repeated number is listed once, and that closing without a link still yields RESULT_CANCELED. The most valuable case is one success, a recreation, and then closing: that is the path where forgetting to set the result again would go unnoticed.

@@ -3,10 +3,13 @@
  * presenter to link them to the device passed in the launching intent. The base activity builds
  * the presenter through createDefaultPresenter, and onCreate fetches it after binding the views. A
  * valid complete click shows a dialog, and the presenter answers through addLinkSuccess or
- * addLinkFail, each of which hides that dialog and shows a toast.
+ * addLinkFail, each of which hides that dialog and shows a toast. The complete button is disabled
+ * while a request is out. A success clears the phone and name for the next entry and adds the
+ * phone to the result returned to the launching screen; a failure leaves the fields as typed.
  */
 package com.pelretra.dabai.devices.gate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,15 @@
 import com.pelretra.dabai.devices.gate.contract.GateLinkRoomContract;
 import com.pelretra.dabai.devices.gate.presenter.GateLinkRoomPresenter;
 
+import java.util.ArrayList;
+
 public class PhoneNoticeActivity extends BaseActivity implements GateLinkRoomContract.View {
+
+    /**
+     * Key of the string list in the result intent that holds the phones linked during this visit,
+     * in the order they were linked. The result is RESULT_OK only if at least one was linked.
+     */
+    public static final String EXTRA_PHONES = "extra_phones";
 
     @BindView(R.id.constraintLayout)
     ConstraintLayout constraintLayout;
@@ -46,6 +57,15 @@
      */
     private DeviceResult deviceResult;
     private GateLinkRoomPresenter gateLinkRoomPresenter;
+    /**
+     * Phones linked since the screen was opened, kept across recreation.
+     */
+    private final ArrayList<String> linkedPhones = new ArrayList<>();
+    /**
+     * The phone of the request that is out, or null if there is none; the presenter's answer does
+     * not say which phone it is for.
+     */
+    private String pendingPhone;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -62,6 +82,27 @@
         // The cast relies on the base activity returning the presenter created in
         // createDefaultPresenter.
         gateLinkRoomPresenter = (GateLinkRoomPresenter) getDefaultPresenter();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(EXTRA_PHONES);
+            if (savedPhones != null && !savedPhones.isEmpty()) {
+                linkedPhones.addAll(savedPhones);
+                // A recreated activity starts without a result, so it is set again here.
+                publishLinkedPhones();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PHONES, linkedPhones);
+    }
+
+    private void publishLinkedPhones() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_PHONES, new ArrayList<>(linkedPhones));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -84,6 +125,9 @@
                     MyToast.show(getApplication(), "请完善信息", true);
                     return;
                 }
+                // Set before addLink, so the values are in place whenever the answer comes.
+                pendingPhone = phone;
+                btnComplete.setEnabled(false);
                 showDialog();
                 gateLinkRoomPresenter.addLink(deviceResult, room, phone, name, "1", "0", "24");
                 break;
@@ -94,11 +138,26 @@
     public void addLinkSuccess() {
         hideDialog();
         MyToast.show(getApplicationContext(), "关联成功", true);
+        if (pendingPhone != null) {
+            // A phone linked to several rooms is listed once.
+            if (!linkedPhones.contains(pendingPhone)) {
+                linkedPhones.add(pendingPhone);
+            }
+            publishLinkedPhones();
+        }
+        pendingPhone = null;
+        btnComplete.setEnabled(true);
+        // The room stays, since the next phone is likely to belong to it too.
+        edPhone.setText("");
+        edName.setText("");
+        edPhone.requestFocus();
     }
 
     @Override
     public void addLinkFail(String fail) {
         hideDialog();
+        pendingPhone = null;
+        btnComplete.setEnabled(true);
         // The fail text is ignored; the user sees the same toast for every failure.
         MyToast.show(getApplicationContext(), "关联失败", true);
     }
